On phones, every complication's cached placeholder carries the same fixed text, so a screen with several complications gives no hint which slot is which, even when the JSON names them. Let callers opt in to seeing that name in the placeholder. Existing callers must keep today's text.

When the device type is PHONE, parse builds a TextIconContent from PLACEHOLDER_TEXT and placeholderIconRes and caches it in the holder. Both arguments are constants, so two complications on the same phone screen get identical placeholders. The JSON can already tell them apart, because parse reads an optional "name" into a local variable, but the placeholder takes nothing from it.

I make this a choice on the constructor, off by default, rather than always preferring the name. Switching every phone placeholder to the name would alter what current callers display, and a name can be much longer than the fixed text. The parser already holds its context as a constructor property, so a second property fits there and applies to every object the instance parses. With @JvmOverloads the constructor that takes only a Context still exists for Java callers, and Kotlin callers get the default value.

The name needs some care before it is displayed. The present has("name") check is also true for an explicit JSON null, and Android's getString turns that value into the string "null", which would then appear as a label. Checking isNull instead treats a missing name and a null name alike. A name made only of spaces is no use as a label either, so I trim it and fall back to PLACEHOLDER_TEXT when nothing remains. I do not shorten long names, because how much text fits depends on the drawing code, and that still has to be checked with real names.

For a phone and the name " Left dial ", the present code caches PLACEHOLDER_TEXT. The new code caches "Left dial" with the option on and PLACEHOLDER_TEXT with it off. With the option on, a null name also gives PLACEHOLDER_TEXT. A test should pin down these three cases along with a missing and a blank name, and should check that the icon is placeholderIconRes each time.

@@ -13,7 +13,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ComplicationJsonParser(@JvmField val context: Context) {
+/**
+ * @param labelPlaceholderWithName when true, the placeholder cached on phones shows the
+ * complication's "name" instead of [PLACEHOLDER_TEXT], as long as the JSON has a non-blank name.
+ */
+class ComplicationJsonParser @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val labelPlaceholderWithName: Boolean = false
+) {
     companion object {
         init {
             // Reading the field makes sure WidgetKeys is initialised first.
@@ -31,7 +38,9 @@
         obj.toString()
         // A missing uid becomes -1, which makes parse return null further down.
         val uid = if (obj.has("uid")) obj.getInt("uid") else -1
-        val name = if (obj.has("name")) {
+        // isNull is true for a missing name and for an explicit JSON null, which getString would
+        // return as the text "null".
+        val name = if (!obj.isNull("name")) {
             obj.getString("name")
         } else {
             null
@@ -111,7 +120,10 @@
             status.deviceType = PlatformManager.DeviceTypeLoader(status.source, PlatformManager.DEVICE_TYPE_KEY).load() as PlatformManager.DeviceType
         }
         if (PlatformManager.DeviceType.PHONE == status.deviceType) {
-            val placeholder = TextIconContent(PLACEHOLDER_TEXT, placeholderIconRes)
+            val placeholderText = name?.trim()
+                ?.takeIf { labelPlaceholderWithName && it.isNotEmpty() }
+                ?: PLACEHOLDER_TEXT
+            val placeholder = TextIconContent(placeholderText, placeholderIconRes)
             synchronized(result) {
                 result.cachedComplication = placeholder
             }
